An orientable curve with no orientation reads back exactly like one explicitly set to "+", so callers cannot tell a stated orientation from the implied one. Let them ask which case applies, and document how to clear the orientation. Values read today must stay the same.

getOrientation reads the stored value of ORIENTATION_PROPERTY and, when that is null, answers ELcdGML32Sign.fromValue( "+" ). That is convenient for anyone who only needs a direction, but it hides information: a stored "+" and no stored value give the same answer. Code that copies a curve or compares it with its source would then probably turn an implied sign into a stated one without noticing. The only way round is to go to getValue with ORIENTATION_PROPERTY, which means knowing that the accessor substitutes a default.

I want a separate boolean query, isOrientationSet, that looks at the stored value directly and reports whether it is non-null. Returning null from getOrientation would also expose the difference, but it would break the promise that callers never get null, and TLcdGML32OrientableCurve reads the orientation through that getter. The query must not be built on getOrientation either, since that result is never null on the unset path and the answer would always be true. I leave the getter's own null check as it is, because it already has the value in hand and a second lookup would gain nothing.

Take a curve whose stored orientation is null. getOrientation gives "+" now and still gives "+" afterwards, while isOrientationSet gives false. After setOrientation( ELcdGML32Sign.fromValue( "+" ) ), getOrientation again gives "+", but isOrientationSet gives true. Today those two curves look identical through the typed accessors. A stored "-" is returned as it is and counts as set.

Clearing already works by passing null to setOrientation, but only a comment inside the getter hints at it, so I state it in the setter's Javadoc and describe the "+" fallback in the getter's. A test should pin down the null and explicit "+" cases side by side, then set "-", clear it with null, and check that the query returns to false while the getter returns "+". It should also check that calling the getter on an unset curve does not make the query true.

@@ -22,7 +22,8 @@
   }
 
   /**
-   * Gets the value of the orientation property.
+   * Gets the value of the orientation property. If no orientation is set, this is "+". Use
+   * {@link #isOrientationSet()} to distinguish that case from an explicit "+".
    *
    * @return possible object is
    * {@link ELcdGML32Sign }
@@ -39,7 +40,20 @@
   }
 
   /**
-   * Sets the value of the orientation property.
+   * Returns whether an orientation is explicitly set on this curve. When it is not,
+   * {@link #getOrientation()} falls back to "+".
+   *
+   * @return {@code true} if the orientation property has a value of its own, {@code false} if
+   * the orientation is only implied
+   */
+  public boolean isOrientationSet() {
+    // Looks at the stored value, as getOrientation() never returns null.
+    return getValue( ORIENTATION_PROPERTY ) != null;
+  }
+
+  /**
+   * Sets the value of the orientation property. Passing {@code null} clears it, after which
+   * {@link #isOrientationSet()} returns {@code false}.
    *
    * @param aValue allowed object is
    * {@link ELcdGML32Sign }
